When an undo or redo in the fit editor fails partway, the action it was working on vanishes from the history, so it can be neither undone nor redone afterwards. A failed undo or redo should leave the history as it was, so that it still matches the fit and the user can try again.

Both undo() and redo() take the action off its stack with removeLastOrNull() before they run the engine edit, and push it onto the opposite stack only after that edit returns. If revertEdit() or performEdit() throws inside modify, the function exits between those two steps. The action is then in neither stack, and updateState() is never reached, so whatever it publishes about the stacks still describes the moment before the call.

Take an undoStack of A, B where reverting B throws. Today the stack is left as A and redoStack gets nothing, so the next undo reverts A while B is probably still applied to the fit, which is out of order. With only A on the stack and a failing revert, both stacks end up without it, and the next undo silently returns at the null check. With the new order, the first case keeps A, B and the next undo tries B again; the second keeps A. When nothing fails, undoing B still gives A in undoStack and B on top of redoStack. Redo mirrors this in the other direction.

The remedy is to look at the last action, run its edit, and only then move it across. perform already works in that order: it runs the edit first and touches the stacks afterwards. I could catch the exception and push the action back, but that needs a rethrow and a second path to keep right, while moving late needs neither. The exception still reaches the caller as it does now. Since undo and redo differ only in the two stacks and in which edit they run, I put the order in one private helper, moveLast, so the two cannot drift apart. An empty stack still means a quiet return.

This repairs the history, not the fit: whether the engine rolls back a modification that throws halfway still has to be checked there. A test should use an action whose revert throws once, assert that the exception comes out of undo(), that a second undo() reverts the same action, and that redo() then performs it again. The same test with a failing performEdit() during redo() covers the other direction.

@@ -49,6 +49,21 @@
     private fun modify(block: FittingEngine.ModificationScope.() -> Unit) =
         IxlavikContext.fits.fittingEngine.modifyBlocking(block)
 
+    /**
+     * Runs [edit] on the last action of [from] and then moves the action to [to]. If the edit fails,
+     * the action stays where it is.
+     */
+    private fun moveLast(
+        from: ArrayDeque<FitEditingAction>,
+        to: ArrayDeque<FitEditingAction>,
+        edit: (FitEditingAction) -> Unit,
+    ) {
+        val action = from.lastOrNull() ?: return
+        edit(action)
+        to.addLast(from.removeLast())
+        updateState()
+    }
+
     fun perform(action: FitEditingAction) {
         modify { with(FitEditorUndoRedoContext) { with(action) { performEdit() } } }
         undoStack.addLast(action)
@@ -56,18 +71,12 @@
         updateState()
     }
 
-    fun undo() {
-        val action = undoStack.removeLastOrNull() ?: return
+    fun undo() = moveLast(from = undoStack, to = redoStack) { action ->
         modify { with(FitEditorUndoRedoContext) { with(action) { revertEdit() } } }
-        redoStack.addLast(action)
-        updateState()
     }
 
-    fun redo() {
-        val action = redoStack.removeLastOrNull() ?: return
+    fun redo() = moveLast(from = redoStack, to = undoStack) { action ->
         modify { with(FitEditorUndoRedoContext) { with(action) { performEdit() } } }
-        undoStack.addLast(action)
-        updateState()
     }
 }
 
